The audio cache index and the cache folder drift apart. The external cache can be cleared by the system at any time. When that happens, items still say they are downloaded, and the cache keeps pointing playback at files that no longer exist. Files can also outlive their entry, for example when an item takes a new file name, and nothing ever deletes them.

The index should match the folder:
- stored only while the file is really there;
- stale flags corrected when an index is loaded;
- superseded files deleted;
- a way to sweep out files no item names.

Today the map decides what is cached purely from its own bookkeeping. isStored returns true whenever the item exists and its downloaded flag is set, and it never looks at the disk. The files live under the audio folder of the external cache dir, which the platform may empty whenever it runs low on space. The service asks isStored(from) before deciding whether it can skip a download. So after such a purge it trusts a file that is gone and probably fails to play instead of fetching the audio again.

read rebuilds every item it keeps from the JSON exactly as it was written, downloaded flag included. A flag saved a week ago survives even though the file behind it may have vanished since. AudioCacheUpdater reads an index and writes it back, so the wrong flag is even carried forward.

Here is an example with today's lines. An item under key k is marked downloaded with fileName "a.mp3", and a.mp3 has been deleted from the folder by the system. isStored(k) answers true, and a read of an index containing it gives an item with downloaded true.

The opposite drift is files without an item. evict is the only place that deletes anything, and it only handles the eldest entry leaving the map. Two other paths leave files behind. setFileName overwrites the name of an existing item, and the old file stays on disk with nothing pointing at it. merge lets the other map's entry win for a shared URI, and whatever file the replaced entry named is simply forgotten. A file can also be left over from an index that was never saved. None of these files is ever cleaned up, so the folder can only grow beyond what the capacity suggests.

For the stale flags I want the check where the answer is given. isStored keeps its early false for unknown or not-downloaded items. When the flag is set, it now also asks whether the named file is a regular file. If not, it clears the flag and answers false, so the next lookup doesn't repeat the disk check. It leaves the state alone. The map knows nothing about which CacheItem.State values the service uses, and setStatus is the service's to drive; guessing a state here would risk confusing its listener.

With that, the example above gives false on the first isStored(k), and the item's downloaded flag is false afterwards. An item whose file is present keeps answering true as before.

Loaded indexes get the same correction in bulk. A public dropMissingFiles walks the values and clears the flag on every downloaded item whose file is missing, then returns how many it changed. read calls it after all puts, so the eviction of surplus items has already happened. Walking values() of an access-ordered LinkedHashMap doesn't count as an access, so the saved usage order that read rebuilds stays intact. Making it public lets the service run it on a live map too, without another method.

For superseded files I add a small private helper that deletes a named cache file unless some item still names it. setFileName captures the old name, stores the new one and hands the old name to the helper. Because the item already carries the new name, the same-name case needs no special branch: the item itself still names the file, so it is kept. That matters because the service always sets the deterministic name from createFileName, so in practice nothing changes for it.

merge now keeps what put returns. When a key was already present, the old entry's name goes to the same helper. The CacheItem objects are shared between maps, and the winning entry normally carries the same name, so the file stays. Only a genuinely abandoned name is deleted. The helper tolerates an empty or null name, since a blank CacheItem from obtain may not have a name yet. The deletions are silent rather than going to evictionListener, because the key stays in the map and the listener's contract is about items leaving.

Leftover files that belong to no item are handled by a public pruneOrphans. Deleting them inside read would be wrong. The loaded map is probably only half the picture, since the service merges it with its live map, and a sweep against the loaded map alone could delete files the live map is using. So the sweep is a separate call for the owner of the live map. It returns the deleted paths rather than calling the eviction listener. That listener takes a key, and an orphan has none; passing null would risk a crash in a listener that uses the key.

The sweep lists the folder first, then takes the lock, collects every item's file name, and deletes the unnamed regular files while still holding it. Subfolders are skipped. A file created after the listing isn't in the list, so it survives. A name set before the lock is seen in the set. The service probably calls setFileName before it starts writing the file, so an in-flight download is protected.

listFiles gives null for a missing or unreadable folder, and then the sweep returns an empty list. There is one dangerous edge: a map with capacity 0, such as EMPTY, never holds an item, so every file would look orphaned. To guard that, I keep the capacity in a field and let pruneOrphans do nothing when it is 0 or less. The constructor parameter still feeds removeEldestEntry exactly as before.

evict changes only in form. It now asks a shared helper for the item's file, which is null when there is no name. Then it keeps its exists check, its delete and its listener call, so eviction behaves as today.

A sweep example: the folder holds a.mp3 and b.mp3, and the only item names a.mp3. Today both stay forever. With the sweep, b.mp3 is deleted and its path is the single element of the returned list, while a.mp3 is untouched. The same call on EMPTY returns an empty list and deletes nothing.

Tests should pin down several cases. isStored flips to false once the file is removed, and stays true while it exists. read of an index whose downloaded items lack files yields items with downloaded false, in unchanged order. setFileName with the same name keeps the file, and with a new name deletes the old one. A merge replacing an entry with a differently named one deletes the abandoned file. pruneOrphans spares named files, even of items not yet downloaded, spares subfolders, and is inert on a capacity 0 map. The class comments are updated so they no longer describe eviction as the only deletion.

@@ -4,7 +4,9 @@
  * of the external cache dir is deleted. Readers and writers synchronize on the map object, and
  * setStatus calls its listener after leaving the lock. read and write move the whole index to and
  * from a JSON file in the app's files folder. AudioCacheLoader, AudioCacheSaver and
- * AudioCacheUpdater drive those calls.
+ * AudioCacheUpdater drive those calls. Because the system may clear that folder at any time, the
+ * index and the folder are kept in step: items whose file is gone stop counting as downloaded,
+ * a file an item no longer names is deleted, and pruneOrphans deletes files no item names.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -22,15 +24,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache items by source URI, least recently used first. Past its capacity the eldest item is
  * dropped; its file, when there is one, is deleted and reported to evictionListener. Every change
  * of an item's state goes to statusListener. The cache files live in one folder on shared storage.
+ * The system may clear that folder, so a downloaded item counts as stored only while its file
+ * exists, and a file no item names is deleted when an item changes name or on pruneOrphans.
  */
 public class AudioCacheMap {
     public interface EvictionListener {
@@ -50,9 +56,12 @@
     public EvictionListener evictionListener;
     public PendingLoad.StatusListener statusListener;
     private final LinkedHashMap<String, CacheItem> items;
+    /** Kept so pruneOrphans can tell a map that never holds items, like EMPTY. */
+    private final int capacity;
 
     public AudioCacheMap(final int capacity, EvictionListener listener) {
         evictionListener = listener;
+        this.capacity = capacity;
         // Access order (true) makes get and put move an entry to the end, so the first entry is
         // the least recently used; containsKey in hasItem doesn't count as an access. Because get
         // reorders the map, even the getters are synchronized.
@@ -70,11 +79,11 @@
     }
 
     private void evict(String key, CacheItem item) {
-        File file = new File(getCacheDir(), item.fileName);
+        File file = fileOf(item);
         // Items with no file name, or whose file is already gone, leave the map without any
         // callback; the listener hears only of real delete attempts, with deleted false when
         // File.delete failed.
-        if (item.fileName.length() <= 0 || !file.exists())
+        if (file == null || !file.exists())
             return;
         boolean deleted = file.delete();
         EvictionListener listener = evictionListener;
@@ -95,7 +104,10 @@
         return item;
     }
 
-    /** The entries of other are taken over; where both know a URI, other's entry wins. */
+    /**
+     * The entries of other are taken over; where both know a URI, other's entry wins, and the
+     * file of the entry it replaces is deleted when no item names that file any longer.
+     */
     public void merge(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
         // The other map is copied under its own lock and inserted under this one, so the two locks
@@ -105,8 +117,13 @@
             entries = new ArrayList<>(other.items.entrySet());
         }
         synchronized (this) {
-            for (Map.Entry<String, CacheItem> entry : entries)
-                items.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, CacheItem> entry : entries) {
+                CacheItem old = items.put(entry.getKey(), entry.getValue());
+                // A replaced entry usually names the same file as the winner, which then keeps
+                // it; only a name left without any item loses its file.
+                if (old != null)
+                    deleteUnnamed(old.fileName);
+            }
         }
     }
 
@@ -165,8 +182,30 @@
         obtain(key).downloaded = downloaded;
     }
 
+    /**
+     * A new name leaves the old file without an item, so it is deleted now rather than lingering
+     * in the folder; setting the name an item already has keeps its file.
+     */
     public synchronized void setFileName(String key, String fileName) {
-        obtain(key).fileName = fileName;
+        CacheItem item = obtain(key);
+        String old = item.fileName;
+        item.fileName = fileName;
+        deleteUnnamed(old);
+    }
+
+    /**
+     * Deletes the cache file of that name unless an item still names it. Callers hold the lock.
+     * Nothing is reported, since no key leaves the map.
+     */
+    private void deleteUnnamed(String fileName) {
+        if (fileName == null || fileName.length() <= 0)
+            return;
+        for (CacheItem item : items.values())
+            if (fileName.equals(item.fileName))
+                return;
+        File file = new File(getCacheDir(), fileName);
+        if (file.isFile())
+            file.delete();
     }
 
     /**
@@ -177,10 +216,19 @@
         return item != null ? item.fileName : "";
     }
 
-    /** An item whose file has been downloaded. */
+    /**
+     * An item whose file has been downloaded and is still in the cache folder. A downloaded item
+     * whose file is gone is marked as not downloaded, so it is fetched again; its state is left to
+     * whoever drives the download.
+     */
     public synchronized boolean isStored(String key) {
         CacheItem item = items.get(key);
-        return item != null && item.downloaded;
+        if (item == null || !item.downloaded)
+            return false;
+        if (hasFile(item))
+            return true;
+        item.downloaded = false;
+        return false;
     }
 
     /** The path of a source's cache file; a name that is no source is taken as a file name. */
@@ -193,6 +241,64 @@
 
     public String getCacheDir() {
         return new File(MivorioApplication.getContext().getExternalCacheDir(), "audio").getPath();
+    }
+
+    /** The cache file of an item, or null when the item has no file name. */
+    private File fileOf(CacheItem item) {
+        return item.fileName.length() > 0 ? new File(getCacheDir(), item.fileName) : null;
+    }
+
+    private boolean hasFile(CacheItem item) {
+        File file = fileOf(item);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Marks every downloaded item whose file is no longer in the cache folder as not downloaded.
+     * Items keep their state and their place in the usage order. Returns how many items changed.
+     */
+    public synchronized int dropMissingFiles() {
+        int changed = 0;
+        // Iterating the values doesn't count as an access, so the usage order stays as it is.
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && !hasFile(item)) {
+                item.downloaded = false;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the files in the cache folder that no item names and returns the paths of those
+     * deleted. Subfolders and files named by any item, downloaded or not, are kept. Call it on the
+     * map that knows every live item, since any other map would take their files for orphans.
+     */
+    public List<String> pruneOrphans() {
+        List<String> deleted = new ArrayList<>();
+        // A map that can hold no items, such as EMPTY, would take every file for an orphan.
+        if (capacity <= 0)
+            return deleted;
+        // listFiles gives null when the folder doesn't exist or can't be read; then there is
+        // nothing to prune.
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null)
+            return deleted;
+        synchronized (this) {
+            // The names are collected and the files deleted under one lock, so a name set before
+            // the sweep protects its file, and a file created after the listing isn't touched.
+            Set<String> names = new HashSet<>();
+            for (CacheItem item : items.values())
+                if (item.fileName.length() > 0)
+                    names.add(item.fileName);
+            for (File file : files) {
+                if (!file.isFile() || names.contains(file.getName()))
+                    continue;
+                if (file.delete())
+                    deleted.add(file.getPath());
+            }
+        }
+        return deleted;
     }
 
     /** One name per source, keeping the extension of the source's file. */
@@ -233,6 +339,10 @@
             // capacity keeps only the newest ones and evict deletes the files of the rest.
             map.items.put(json.getString("key"), item);
         }
+        // The system may have cleared the cache folder since the index was written, so items
+        // whose file is gone no longer count as downloaded. Files without an item are left to
+        // pruneOrphans on the live map, which may know names this index doesn't.
+        map.dropMissingFiles();
         return map;
     }
 
